Map screens always hide the system bars again exactly two seconds after the status bar appears. Some screens need the bars to stay up longer, such as while the user reads the clock or pulls down notifications, or want them to stay up until focus changes. Subclasses should be able to pick that delay or turn the automatic re-hide off. Screens that change nothing should keep today's behaviour.

When the decor view reports a visibility change with the FULLSCREEN bit clear, the listener sets statusBarsShown, calls onStatusBarRevealed, and posts a runnable on the shared handler with a fixed delay of 2000. That runnable reapplies the immersive flags, clears statusBarsShown, and posts a check 400 ms later that calls onStatusBarHidden if the bars have not come back. The 2000 is a literal inside an anonymous listener in onCreate, so a subclass cannot change it short of replacing the whole listener. The listener is private to onCreate, so that is not practical.

I will add a protected, non-abstract hook next to the abstract hooks. It returns the delay in milliseconds and defaults to 2000. The listener asks for it on each reveal and passes it to postDelayed. Making it a method rather than a public field matches how the class already asks its subclasses for everything else, such as getLayoutId and getContainerId. A method also lets a subclass compute the value from its own state at the time of the reveal. Adding it as another abstract method would break every existing subclass, and FlyActivity in the DJI library would have to start implementing it. A concrete default avoids that, so FlyActivity keeps getting exactly what it gets today.

A negative return value turns the automatic re-hide off. In that case the listener returns right after onStatusBarRevealed, and no hide or 400 ms check is scheduled. statusBarsShown stays true and onStatusBarHidden is not called for that reveal. The bars then stay until onWindowFocusChanged reapplies immersive mode when focus returns, or until the subclass sets the flags itself. A return of zero is allowed and simply hides on the next handler pass. The inline comment that says each reveal queues a re-hide 2000 ms later becomes false, so I am rewriting it to refer to the hook's delay and to mention the opt-out. The javadoc on the hook records both the default and the meaning of a negative value.

Some examples. With the default, a reveal schedules the re-hide at 2000 ms and the onStatusBarHidden check at 2400 ms, the same as now. If a subclass returns 5000, the bars are hidden at 5000 ms and the check runs at 5400 ms. If it returns -1, onStatusBarRevealed still fires but nothing is posted, so a later reveal does not pile up pending hides either. The 400 ms follow-up stays a fixed constant. It measures how long the system takes to settle after the hide request, not a policy choice, so it does not belong in the hook.

A test should pin down three things. The default path still posts with 2000. An overriding subclass sees its value used, both for the hide and for the check 400 ms after it. A negative value results in no hide and no onStatusBarHidden call after onStatusBarRevealed.

@@ -55,6 +55,16 @@
     protected abstract boolean onInfoWindowClick(PersistentMarker marker);
 
     /**
+     * Milliseconds to wait after the status bar appears before the bars are hidden again; the
+     * default is 2000. Subclasses may override it to keep the bars up longer or shorter. A negative
+     * value turns the automatic re-hide off, so the bars stay until immersive mode is applied
+     * again, and onStatusBarHidden is not called for that reveal.
+     */
+    protected long getStatusBarHideDelay() {
+        return 2000;
+    }
+
+    /**
      * Stays false until render gets its first location; setting it back to false makes the next
      * render that has a location move the camera onto the user again.
      */
@@ -139,8 +149,15 @@
 
                             onStatusBarRevealed();
 
-                            // Each reveal queues its own re-hide 2000 ms later, so several reveals
-                            // in quick succession each hide the bars and each schedule an
+                            long hideDelay = getStatusBarHideDelay();
+                            if (hideDelay < 0) {
+                                // Automatic re-hide is turned off; the bars stay until the window
+                                // regains focus or the subclass hides them.
+                                return;
+                            }
+
+                            // Each reveal queues its own re-hide hideDelay ms later, so several
+                            // reveals in quick succession each hide the bars and each schedule an
                             // onStatusBarHidden check.
                             StaticApp.getHandler().postDelayed(new Runnable() {
                                 @Override
@@ -171,7 +188,7 @@
                                         }
                                     }, 400);
                                 }
-                            }, 2000);
+                            }, hideDelay);
                         }
                     }
                 });
